The image export should respect what the user enters in the save dialog. Today a name typed with another supported extension, or with the right one in upper case, gets a second extension attached. If the dialog reports no chosen filter, the export silently does nothing. Declining to overwrite a file abandons the export and forgets the folder.

Wanted: a supported extension in the name decides the format, in any letter case, and is written in its standard spelling. Otherwise the selected filter decides, or the first offered format if there is none. Declining an overwrite leads back to the dialog. Linux still saves PNG only.

The save dialog gives me two pieces of information, a path and a filter index, and the present code uses them in a rather one-sided way. Outside Linux the filter index alone decides the extension, and SaveResult then only asks whether the path already ends in that one extension, with a case-sensitive endsWith. Whatever else the user typed at the end of the name is treated as part of the base name.

That produces odd files. Suppose the offered extensions are ".png" followed by ".bmp", the first filter is active and the user types "out/graph.bmp". The present lines build a SaveResult from that path and ".png", endsWith fails, and the target is "out/graph.bmp.png". The user has clearly asked for one format and gets the other, under a name with both endings.

Letter case has the same effect even when the user and the filter agree. With ".png" selected, "out/graph.PNG" becomes "out/graph.PNG.png", which the comment on SaveResult openly describes. Nobody who types an upper-case extension wants that result, so I treat it as a gap in the matching and not as behaviour to preserve.

The second weakness is the silent exit. When getFilterIndex returns a value outside the array, such as -1, saveResult stays null and the whole export block is skipped. The user has confirmed a path, sees the dialog close, and gets neither a file nor a message. A confirmed, non-blank path should always lead somewhere.

The third is the overwrite question. If the answer is anything but CONFIRMED, the method returns on the spot. The user usually declines because the name is taken, not because the export is unwanted, and now has to start the command again. The early return also jumps over the setLocation call at the end, so a folder the user has just navigated to is forgotten as well.

For the format I settle on one order of precedence. A supported extension at the end of the name wins, then the selected filter, then the first offered extension. The name comes first because it is the most explicit thing the user entered. The consequence is that someone who leaves ".bmp" in the name but switches the filter to PNG gets a BMP file; I accept that, since the alternative is the double ending we have now.

For the missing filter index I considered showing an error instead of falling back. That would replace a silent failure with a noisy one, although there is a perfectly usable answer: the first entry in the list the dialog was given. A fallback keeps the user's path and completes the export, so determineExtension ends with element zero.

The matching ignores case, but the resulting path still uses the spelling from the extension table. I could leave "out/graph.PNG" untouched, yet the view receives only the target file, so it probably derives the format from the file name, and I do not know whether it does so regardless of case. Until now the path has always ended in the table's exact spelling, and replacing the ending keeps that guarantee. The file is therefore "out/graph.png". On a case-sensitive file system an existing "graph.PNG" is a different file and stays alone.

The decision belongs beside SaveResult, because that class already owns the rule about endings. I make determineExtension a static method on plain strings, so it needs neither a dialog nor the enum and can be tested directly. The two-argument constructor keeps its signature and its assertions; only the handling of an ending that differs in case changes. endsWithExtension uses regionMatches with the ignore-case flag, which simply returns false when the path is shorter than the extension and avoids any locale question from lower-casing.

Linux needs care, since there the code passes LINUX_IMAGE_EXTENSION whatever the filter index says. I express that as an offered list with a single element. Any index then resolves to that one extension, and "out/graph.bmp" still becomes "out/graph.bmp.png" there, because BMP is not on offer. Its only difference in naming is that an upper-case ".PNG" no longer gets doubled.

For the declined overwrite I turn the selection into a loop around the same FileDialog instance. Reusing it should carry over the folder and name from the previous round, which SWT probably keeps in the dialog object; that is worth a manual check on each platform. On a refusal targetFile goes back to null and the dialog opens again. The loop ends when a target is accepted or when the user cancels or leaves the path blank, so there is always a way out. The path and the filter index are both taken afresh in each round, so changing either one has its effect.

Because the early return disappears, every route now reaches setLocation. Someone who declines and then cancels has the dialog's last folder stored, just as a plain cancel already does. That is a visible change, but a consistent one, and the comment at that place should say so. The question text and its arguments stay as they are, and so does the way the OperationResult is processed.

Run through the new lines with the list ".png", ".bmp" and index 0, the first example resolves to ".bmp" and the target is "out/graph.bmp". With index -1, "out/graph" matches no extension and fails the range check, so it resolves to ".png" and the target is "out/graph.png", where the present lines export nothing. An unknown ending such as "out/graph.v2" is not an extension we offer, so it stays part of the name and becomes "out/graph.v2.png" as before.

Tests should pin down determineExtension and SaveResult with string inputs: a typed extension that contradicts the filter, an upper-case ending, no ending with a valid index, no ending with -1 and with an index equal to the array length, a path shorter than the extension, and the single-element Linux list. The constructor deserves a check that "out/graph.png" is unchanged and "out/graph.PNG" is normalised. The loop depends on a real dialog, so I would verify by hand that declining reopens it, and that cancelling afterwards writes nothing and keeps the folder.

@@ -2,10 +2,11 @@
  * Exports what the active workbench view shows to an image file that the user picks in a save
  * dialog. canExecute enables the command only when the selection's view supports image export, and
  * it relabels the menu item with that view's export source. execute takes the view from the
- * selection and passes it to export. export builds the dialog filters from ImageExtension, makes
- * the path end in the chosen extension through SaveResult, asks before overwriting a file, lets
- * the view write the image and reports the OperationResult. The dialog folder is kept under the
- * "ExportImage" location key between runs.
+ * selection and passes it to export. export builds the dialog filters from ImageExtension and lets
+ * SaveResult work out the target path: a supported extension typed in the name decides the format,
+ * otherwise the selected filter does. It asks before overwriting a file and shows the dialog again
+ * when the user declines. Then the view writes the image and the OperationResult is reported. The
+ * dialog folder is kept under the "ExportImage" location key between runs.
  */
 package com.landavex.sonargraph.ui.standalone.commandhandler;
 
@@ -65,9 +66,10 @@
     private final static ImageExtension LINUX_IMAGE_EXTENSION = ImageExtension.PNG;
 
     /**
-     * Makes the dialog path end in the chosen extension exactly once. With ".png", "out/graph"
-     * becomes "out/graph.png" and "out/graph.png" stays as it is. String.endsWith is
-     * case-sensitive, so "out/graph.PNG" becomes "out/graph.PNG.png".
+     * Makes the dialog path end in the chosen extension exactly once, in the spelling of that
+     * extension. With ".png", "out/graph" becomes "out/graph.png", "out/graph.png" stays as it is
+     * and "out/graph.PNG" becomes "out/graph.png". Any other ending is kept as part of the name,
+     * so "out/graph.v2" becomes "out/graph.v2.png".
      */
     static final class SaveResult
     {
@@ -78,9 +80,10 @@
             assert path != null && path.length() > 0 : "Parameter 'path' of method 'SaveResult' must not be empty";
             assert fullExtension != null && !fullExtension.isEmpty() : "Parameter 'fullExtension' of method 'SaveResult' must not be empty";
 
-            if (path.endsWith(fullExtension))
-            {
-                m_fullPath = path;
+            if (endsWithExtension(path, fullExtension))
+            {
+                // The typed ending may differ in case, so it is replaced by the given spelling.
+                m_fullPath = path.substring(0, path.length() - fullExtension.length()) + fullExtension;
             }
             else
             {
@@ -91,6 +94,42 @@
         public String getFullPath()
         {
             return m_fullPath;
+        }
+
+        /**
+         * Picks the extension for a path from the offered ones, which are in the order of the
+         * dialog's filters. An offered extension at the end of the path wins, in any letter case.
+         * Without one the selected filter decides. If the filter index is not valid either, the
+         * first offered extension is used, so a confirmed path always gets a format.
+         */
+        static String determineExtension(String path, int filterIndex, String[] fullExtensions)
+        {
+            assert path != null && !path.isEmpty() : "Parameter 'path' of method 'determineExtension' must not be empty";
+            assert fullExtensions != null && fullExtensions.length > 0 : "Parameter 'fullExtensions' of method 'determineExtension' must not be empty";
+
+            for (final String nextExtension : fullExtensions)
+            {
+                if (endsWithExtension(path, nextExtension))
+                {
+                    return nextExtension;
+                }
+            }
+
+            if (filterIndex >= 0 && filterIndex < fullExtensions.length)
+            {
+                return fullExtensions[filterIndex];
+            }
+
+            return fullExtensions[0];
+        }
+
+        /**
+         * Like String.endsWith, but ignores case. A path shorter than the extension never matches.
+         */
+        private static boolean endsWithExtension(String path, String fullExtension)
+        {
+            final int extensionLength = fullExtension.length();
+            return path.regionMatches(true, path.length() - extensionLength, fullExtension, 0, extensionLength);
         }
     }
 
@@ -222,31 +261,25 @@
             saveDialog.setFileName(suggestedFileName);
         }
 
-        // saveResult stays null when the dialog is cancelled, the path is blank, or no valid
-        // filter index is set. In each of these cases nothing is exported.
-        SaveResult saveResult = null;
-        final String path = saveDialog.open();
-        if (path != null && !path.trim().isEmpty())
-        {
-            // SWT returns -1 when no filter was chosen, and the range check below then skips the
-            // export.
-            final int filterIndex = saveDialog.getFilterIndex();
-
-            if (Platform.isLinux())
-            {
-                saveResult = new SaveResult(path, LINUX_IMAGE_EXTENSION.getExtension());
-            }
-            else if (filterIndex >= 0 && filterIndex < filterExtensions.length)
-            {
-                saveResult = new SaveResult(path, fullExtensions[filterIndex]);
-            }
-        }
-
-        if (saveResult != null)
-        {
-            final TFile targetFile = new TFile(saveResult.getFullPath());
-            // If the user declines to overwrite, the method returns before the folder is stored at
-            // the end.
+        // With a single offered extension on Linux, every filter index leads to that extension.
+        final String offeredExtensions[] = Platform.isLinux() ? new String[]
+        { LINUX_IMAGE_EXTENSION.getExtension() } : fullExtensions;
+
+        // The dialog is shown until the user accepts a target file, cancels, or leaves the path
+        // blank.
+        TFile targetFile = null;
+        String path = saveDialog.open();
+        while (targetFile == null && path != null && !path.trim().isEmpty())
+        {
+            // The user can change name and filter each time the dialog is shown, so the extension
+            // is determined anew. SWT returns -1 when no filter was chosen; determineExtension
+            // handles that.
+            final String fullExtension = SaveResult.determineExtension(path, saveDialog.getFilterIndex(), offeredExtensions);
+            final SaveResult saveResult = new SaveResult(path, fullExtension);
+
+            targetFile = new TFile(saveResult.getFullPath());
+            // If the user declines to overwrite, the dialog opens again so that another name can
+            // be chosen.
             if (targetFile.exists())
             {
                 final StringBuilder question = new StringBuilder("Overwrite existing file '" + saveResult.getFullPath() + "'?");
@@ -254,10 +287,16 @@
                 final UserInterfaceAdapter.Feedback feedback = UserInterfaceAdapter.getInstance().question(question.toString(), false);
                 if (feedback != UserInterfaceAdapter.Feedback.CONFIRMED)
                 {
-                    return;
+                    targetFile = null;
+                    path = saveDialog.open();
                 }
             }
-
+        }
+
+        // targetFile is null only when the dialog was cancelled or the path was blank. Nothing is
+        // exported then.
+        if (targetFile != null)
+        {
             // The view writes the file. On success an info message with the file's identifying
             // path is added before process shows the result. A failed result is processed
             // unchanged.
@@ -270,7 +309,8 @@
             UserInterfaceAdapter.getInstance().process(result);
         }
 
-        // This also runs after a cancelled dialog and stores the folder the dialog ended in.
+        // This also runs after a cancelled dialog, including one cancelled after a declined
+        // overwrite, and stores the folder the dialog ended in.
         WorkbenchRegistry.getInstance().getProvider().setLocation("ExportImage", saveDialog.getFilterPath());
     }
 }
